The recharge test waits for "any popup that is showing" after the tap and only then reads its text. A popup left over from opening the school video screen would satisfy the wait, so the check can fail on the wrong window or never prove the tap raised the recharge offer. Nothing checks that, once paid time exists, the second tap goes to the player without offering recharge again. The school test also relies on whatever network state it inherits. Each test should judge only what the tap under test produced.

The first test taps the "教室" camera and waits with AppRun.idleUntil until popup() is non-null and showing. popup() is the newest popup window Robolectric recorded for the application, so the wait does not care where that window came from. Only after the wait does the test read the id_content view and compare it with the recharge question, and then it clicks sureBtn on whatever popup() returns at that moment.

This is weaker than the second test, which puts the expected message inside the idleUntil condition. If the school video screen, or anything before the tap, left a popup showing, the first wait passes at once. Then the cast of id_content to TextView meets either a null view, giving a NullPointerException, or the wrong text. Neither failure says what went wrong. Worse, the click on sureBtn goes to the newest popup, which need not be the one the tap produced.

Take an example. Suppose opening the screen had shown some popup P0 that is still up when the tap lands. Today the wait sees P0 showing and returns true on its first poll, and the test reads P0's content view. If the recharge popup P1 appears a few milliseconds later, the test has already moved past the wait. With the new lines I remember popup() before the tap, which is P0 here and usually null. I then wait until popup() is a different window that is showing and whose id_content text is "您的直播服务时间已到期，是否前去充值？". P0 never satisfies that, so the wait continues for up to 5000 ms until P1 meets it.

I put this in a small helper that returns the recharge popup, or null if none appears in time. A second helper reads a popup's id_content text and returns null when there is no content view or the view is not a TextView, so the wait can poll an unrelated popup without throwing. The returned window is kept as offer, and the sureBtn click goes to offer rather than to a fresh popup() call. After the wait I still assert the text with assertEquals against the same question, so a mismatch reports both strings rather than only a false. The expected question becomes a constant so the wait and the assertion cannot drift apart. The 100 ms nextStarted check between the popup and the click stays where it is.

The second gap is at the end of the first test. After givePaidTime and the return from the pay screen, the test taps again and follows to VideoViewPlayingActivity. If the app both started the player and raised the recharge popup again, the test would still pass. I add an assertSame that the newest popup is still offer once the player is playing the camera's url. A new recharge popup would be a newer window and fail that check. I do not assert that offer is dismissed after sureBtn, because nothing here shows whether the app dismisses it or leaves it behind the pay screen. assertSame holds in either case.

In the school test I make the same before-and-after comparison. The existing check that popup() is null or not showing stays. I add assertSame that the newest popup is still the one recorded before the tap. The old check passes if the tap raised a popup that was gone again by the time the alert showed. The new one catches that, because any popup the tap raised would be a newer window. The nextStarted(100) check stays after both.

The school test also never calls CameraRun.network(true), though the first test does before tapping. The viewing-time check probably runs only once the app thinks it is online. The school test therefore depends on the default network state left by setup, and it should not. I call CameraRun.network(true) at the same point as in the first test, after the cameras list is found and before the tap, so both tests reach the check in the same state.

popup() itself keeps its name, signature and behaviour. Another test in the package waits on ViewingTimeTest.popup() and clicks sureBtn through it, and those calls must keep working unchanged. The new helpers are additions beside it. They need android.view.View for the content lookup and two more JUnit assertions, assertNotNull and assertSame, as imports. The wait helper calls AppRun.idleUntil with a lambda and the literal 5000, the way the tests already do, rather than taking a timeout parameter whose type might not match. It declares throws Exception like the tests, so any checked exception from idleUntil passes through as it does today.

Edge cases: when no popup has been recorded before the tap, before is null, and the wait requires a non-null window different from null with the right text, as today plus the text condition. When the recharge popup never appears, the helper returns null and assertNotNull fails with a message naming the missing recharge popup, not a NullPointerException on the click. The lambda captures a parameter that is never reassigned, so it is effectively final.

What the tests now pin down is that the tap itself raised the recharge popup and that the click went to that popup. Once paid, the tap goes to the player without offering recharge again. In the school case the tap raises the alert and records no popup at all. No existing assertion is removed or loosened. Every place serves the one purpose of tying each outcome to the tap under test.

@@ -9,10 +9,13 @@
 package com.syvitia.android.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +47,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The question the recharge popup asks when the parent pays for viewing time. */
+	static final String RECHARGE = "您的直播服务时间已到期，是否前去充值？";
+
+	/**
+	 * The text of the popup's id_content view, or null when the popup has no such text view, so a
+	 * wait can poll any popup without throwing.
+	 */
+	static String popupText(PopupWindow window) {
+		if (window == null || window.getContentView() == null) {
+			return null;
+		}
+		View content = window.getContentView().findViewById(R.id.id_content);
+		return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+	}
+
+	/**
+	 * Waits until a popup newer than before is showing the recharge question and returns it, so a
+	 * popup left from earlier cannot stand in for the one the tap raised. Null if none appears.
+	 */
+	static PopupWindow awaitRechargePopup(PopupWindow before) throws Exception {
+		boolean shown = AppRun.idleUntil(() -> popup() != null && popup() != before && popup().isShowing()
+				&& RECHARGE.equals(popupText(popup())), 5000);
+		return shown ? popup() : null;
+	}
+
 	@Test
 	public void withNoTimeATapOffersRechargeAndWithPaidTimeItPlays() throws Exception {
 		// schoolWithClass returns the school id at [0] and the class id at [1]. False is the case
@@ -55,14 +83,16 @@
 		ListView cameras = SchoolVideoTest.cameras(video, 1);
 		CameraRun.network(true);
 
+		// Only a popup newer than this one counts as raised by the tap.
+		PopupWindow before = popup();
 		SchoolVideoTest.tap(cameras, "教室");
-		assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing(), 5000));
-		assertEquals("您的直播服务时间已到期，是否前去充值？",
-				((TextView) popup().getContentView().findViewById(R.id.id_content)).getText().toString());
+		PopupWindow offer = awaitRechargePopup(before);
+		assertNotNull("the tap raised no recharge popup", offer);
+		assertEquals(RECHARGE, popupText(offer));
 		// A 100 ms wait proves no screen starts before the user confirms; the pay screen must come
 		// only from sureBtn.
 		assertNull(AppRun.nextStarted(100));
-		popup().getContentView().findViewById(R.id.sureBtn).performClick();
+		offer.getContentView().findViewById(R.id.sureBtn).performClick();
 		PayMoneySelecyActivity pay = AppRun.followTo(video, PayMoneySelecyActivity.class, 5000);
 
 		// The test's own call gives paid time; back from recharging, the tap plays.
@@ -76,6 +106,8 @@
 		// Playback is judged by comparing the url the stub server stored on the camera with what
 		// CameraRun reports the player is playing.
 		assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(player)), 5000));
+		// With paid time the tap goes straight to the player: no newer popup has been recorded.
+		assertSame("the tap with paid time raised a popup", offer, popup());
 	}
 
 	@Test
@@ -84,7 +116,9 @@
 		CameraRoutes.addClassCamera(AppRun.server(), school[0], school[1], "教室", true, true, true);
 		SchoolVideoActivity video = SchoolVideoTest.schoolVideo(CameraRun.parentInClass("13915000402", school[1]));
 		ListView cameras = SchoolVideoTest.cameras(video, 1);
+		CameraRun.network(true);
 
+		PopupWindow before = popup();
 		SchoolVideoTest.tap(cameras, "教室");
 		assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -92,6 +126,7 @@
 						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
 		// The school case must neither raise the recharge popup nor start any screen.
 		assertTrue(popup() == null || !popup().isShowing());
+		assertSame("the school case raised a popup", before, popup());
 		assertNull(AppRun.nextStarted(100));
 	}
 }
